The input dialog's 확인 button only checks that the field is not literally empty. A field holding nothing but spaces is accepted and handed to the listener as a real value. When the dialog is switched to the signed-number or decimal-number keyboard, half-typed entries such as "-" or "." are also accepted, because the keyboard allows them. Callers then have to cope with text that is not a usable name or number. 확인 should refuse such input with a toast and keep the dialog open, the way it already does for an empty field.

The confirm handler in the constructor calls `TextUtil.isNotEmpty` on `input.getText().toString()`. If that passes, it closes the dialog and dispatches id 1 with the raw text. Otherwise it shows the toast "입력된 값이 없습니다. 다시 확인해 주세요." and leaves the dialog open. That is the only gate. A string of three spaces is not empty, so it goes straight through, and the listener receives (1, "   ").

The second gap comes from `setInputType`. Type 3 maps to 4098 (number plus the signed flag) and type 4 maps to 8194 (number plus decimal). Those keyboards restrict which characters can be typed, but they cannot force a complete number. A lone "-" under type 3, or a lone "." under type 4, is a perfectly typeable string. Today it passes the emptiness check and is submitted. A caller that asked for a numeric keyboard would then hit a parse failure on its side. Worse, the dialog is already closed by then, so the user cannot correct it.

Both cases have the same remedy: decide at click time whether the text is something a caller can use. The dialog does not keep the chosen type today. `setInputType` computes a local flag value and hands it to `EditText.setInputType`, so I keep the caller's type number in a new private field, defaulting to 1 to match the method's own fallback. I store the number passed in rather than the flag sum, because the validation cares about "type 3" and "type 4", not about Android's bit layout. Unknown numbers keep the plain-text behaviour because validation only special-cases 3 and 4.

I considered reading the flags back from `input.getInputType()` instead of adding a field. That ties the check to Android constants and to whatever else might set the input type on the view. A field mirroring the dialog's own numbering is simpler and matches the javadoc of `setInputType`. I also considered trimming the text before submitting it. That would change what existing callers receive for input like " abc ". The profile flow, which probably uses this dialog for a name without any input type, would start getting different strings. So the submitted text stays exactly what was typed. Only whitespace-only input is newly rejected.

The check lives in a small private method that returns the toast message, or null when the text is acceptable. The confirm handler reads the text once, asks for the error, and either closes and dispatches or shows the toast. An empty field still yields the exact same message as before. Whitespace-only reuses that message, since to the user it is the same mistake. A malformed number gets its own message so the user knows what to fix. For type 3 the pattern is an optional minus followed by digits. For type 4 the keyboard has no sign, so the pattern is digits with an optional fractional part, or a dot followed by digits. "1." and ".5" both pass, and both parse as doubles.

With the default type, "   " today closes the dialog and sends (1, "   "). With the new lines it shows the empty-input toast and stays open. Under type 3, "-" today sends (1, "-"). It now shows the number-format toast, while "-12" still sends (1, "-12"). Under type 4, "." is refused and "3.5" is sent unchanged. Plain "abc" with no input type behaves exactly as before.

Because the type is read when 확인 is pressed, calling `setInputType` after `setListener` has opened the dialog still takes effect. That matches how the field is already read at click time. The cancel button is untouched and still sends id 0 with null. The class header comment and the comment inside the confirm handler both describe the old "non-empty" rule, so both need rewording to the new one.

A test should pin down several cases. Whitespace-only text is refused with no listener call and no close. Type 3 rejects "-" and "1.5" but accepts "-7". Type 4 rejects "." and "-1" but accepts "2." and ".25". For type 1 and out-of-range types, any non-blank text passes unchanged.

@@ -4,7 +4,8 @@
  * texts and fixes the buttons to 취소 and 확인. setInputType can restrict the keyboard, and
  * setListener (or setOnResult) stores the callback and opens the dialog. The cancel button closes
  * and reports id 0 with null text. The confirm button reports id 1 with the input only when the
- * field is non-empty; otherwise it shows a toast and leaves the dialog open.
+ * field holds more than whitespace and, for the signed (3) and decimal (4) input types, a complete
+ * number; otherwise it shows a toast and leaves the dialog open.
  */
 package com.comm.layer;
 
@@ -44,6 +45,11 @@
          */
         public EditText input; // input
         private InputDialogListener listener;
+        /**
+         * The type number last given to setInputType (1 when never called); the confirm handler
+         * uses it to check numeric input.
+         */
+        private int inputTypeCode = 1;
 
         /** InputDialogView 생성자 입니다.  */
         @SuppressWarnings("ResultOfMethodCallIgnored")
@@ -74,17 +80,33 @@
                     .click(new ViewHelper.Holder.ClickListener() {
                         @Override
                         public void onClick() {
-                            // Empty input blocks submission. For example, pressing 확인 on a blank
-                            // field shows the toast and neither closes nor notifies, while "abc"
-                            // closes the dialog and sends (1, "abc").
-                            if (com.lib.with.util.TextUtil.isNotEmpty(input.getText().toString())) {
+                            // Unusable input blocks submission. For example, pressing 확인 on a
+                            // blank or whitespace-only field, or on "-" with type 3, shows a toast
+                            // and neither closes nor notifies, while "abc" closes the dialog and
+                            // sends (1, "abc") unchanged.
+                            String text = input.getText().toString();
+                            String error = validateInput(text);
+                            if (null == error) {
                                 close();
-                                dispatchClick(InputDialogView.this, 1, input.getText().toString());
+                                dispatchClick(InputDialogView.this, 1, text);
                             } else {
-                                ToastUtil.make(context, "입력된 값이 없습니다. 다시 확인해 주세요.").show();
+                                ToastUtil.make(context, error).show();
                             }
                         }
                     });
+        }
+
+        /** 확인 시 입력값을 검사하여, 문제가 있으면 안내 문구를, 없으면 null 을 반환합니다. */
+        private String validateInput(String text) {
+            if (text.trim().isEmpty())
+                return "입력된 값이 없습니다. 다시 확인해 주세요.";
+            // The numeric keyboards still let "-" or "." through on their own, so the text must
+            // form a whole number for type 3 and a decimal without sign for type 4.
+            if (this.inputTypeCode == 3 && !text.matches("-?\\d+"))
+                return "숫자 형식이 올바르지 않습니다. 다시 확인해 주세요.";
+            if (this.inputTypeCode == 4 && !text.matches("\\d+(\\.\\d*)?|\\.\\d+"))
+                return "숫자 형식이 올바르지 않습니다. 다시 확인해 주세요.";
+            return null;
         }
 
         static void dispatchClick(InputDialogView me, int id, String text) {
@@ -168,6 +190,8 @@
             }
 
             this.input.setInputType(inputType);
+            // Kept so that 확인 can check the text against the chosen numeric type.
+            this.inputTypeCode = type;
             return this;
         }
         // ===================================================================================================================================================================================================
